The welfare application contract tells a screen too little about its requests. Loading the players and sending the application can only report success, and validating the amount cannot announce that it has begun. A failed application therefore has no way to reach the user, and a screen has no moment at which to show progress or hold back a second tap. Every call should be able to report its beginning, its success and its failure, and a problem with the attached file should count as a failed application. Both existing screens must keep compiling and behaving as they do now.

The View side of this contract is uneven. Welfare info has getWelfareInfoStart, getWelfareInfoSuccess and getWelfareInfoError. Validation has a success and an error callback but no start. Player loading and the application itself have only a success callback. The comments say so themselves: one states that player loading has no start or error callback, another that only validation and welfare info have error callbacks.

The application is where this hurts most. It is the call that changes something for the user, and it carries a File, so it probably takes the longest and has the most ways to go wrong. Suppose the request fails with the message "timeout". Under the present lines the View has no application method that accepts that text. The nearest candidates are getValidateAmountError and getWelfareInfoError, and using either would tell the screen that a different request has failed. With getWelfareApplyError in the View, "timeout" has a proper destination, and a screen that overrides it can show the text and let the user try again.

The missing start callbacks are the other half. Without getWelfareApplyStart a screen must guess when the application begins, for instance by changing its button before it calls the presenter. It then has no matching signal to undo that on failure. A start followed by exactly one ending gives it both moments, so I write that rule on the View interface itself, where it covers all four calls.

The new callbacks cannot simply be abstract. RechargeRebateApplyDetailsActivity and RechargeRebateDetailsActivity both implement this View, and five more abstract methods would stop both from compiling until each had five empty bodies. As default methods with empty bodies they cost those screens nothing. A screen that overrides none of them sees the same calls as today, because an empty default has no effect when it is invoked. The existing callbacks stay abstract with the same signatures.

I considered one general pair, a single start and a single error with an argument saying which request is meant. That would be fewer methods, but this contract already names its callbacks after the request, as getValidateAmountError and getWelfareInfoError show. A general pair would leave two ways to report the same validation failure. Following the existing naming keeps one route per outcome, and the String msg parameter matches the error callbacks already there.

The File needs a word of its own. The Presenter takes it next to the request, while the Model offers getOssToken, so the file is probably uploaded before the application is sent. A failure at that stage is easy to lose, since it is not an answer to the application request. For the user it is the same event: the application did not go through. I therefore state on the Presenter's getWelfareApply that this case is to end in getWelfareApplyError as well, and I do not invent a separate upload callback that every screen would have to combine with the first.

This change opens the route but does not send anything along it. RechargeRebateDetailsPresenter still has to call the new callbacks at the right moments, and the activities can then override the ones they want to show. Until that happens a failed application is as silent as before. I accept that order, because the empty defaults let the contract go first without disturbing either side. Default methods also need Java 8 language support in the build, and on older Android versions the desugaring step as well. That is probably in place, but it has to be checked.

The comments have to move with the code. The header says that only the welfare info request has a start callback, which stops being true, and so do the two remarks inside the View about missing callbacks. I replace them with what now holds and do not leave them contradicting the methods beside them.

A test should pin down two things. First, a View that implements only the callbacks that are abstract today must still compile, and calling getUserPlayerError("timeout") or getWelfareApplyStart() on it must return without any effect. Second, a View that overrides getWelfareApplyError must receive "timeout" unchanged when it is called with that text. Once the presenter uses the callbacks, its own tests should check that one start is followed by exactly one ending, including the case where the file is what fails.

@@ -1,8 +1,8 @@
 /*
  * Declares the MVP pieces for a welfare application. The Model loads welfare info and the user's
  * players, validates an amount, applies, and fetches an OssToken. The Presenter has no OssToken
- * method, and its apply call takes a File next to the request, unlike the Model's apply call. Only
- * the welfare info request has a start callback.
+ * method, and its apply call takes a File next to the request, unlike the Model's apply call. Each
+ * of the four Presenter calls has start, success and error callbacks in the View.
  */
 package com.renveno.game.contract;
 
@@ -40,25 +40,53 @@
         Observable<BaseResBean<OssToken>> getOssToken();
     }
 
+    /**
+     * A call that has begun with its start callback ends with exactly one of its success and error
+     * callbacks. The default methods do nothing, so a screen overrides only those it wants to show.
+     */
     interface View extends IView {
         void getWelfareInfoStart();
 
         void getWelfareInfoSuccess(GameWelfareResponse data);
 
         /**
-         * Player loading has only this success callback, with no start or error callback.
+         * The players are about to be loaded.
          */
+        default void getUserPlayerStart() {
+        }
+
         void getUserPlayerSuccess(List<GamePlayerResponse> data);
 
         /**
-         * Of the four calls with View callbacks, only validation and welfare info have error
-         * callbacks.
+         * The players could not be loaded, so there is no list to choose from.
          */
+        default void getUserPlayerError(String msg) {
+        }
+
+        /**
+         * The amount is about to be validated.
+         */
+        default void getValidateAmountStart() {
+        }
+
         void getValidateAmountError(String msg);
 
         void getValidateAmountSuccess(validateAmountResponse data);
 
+        /**
+         * The application is about to be sent, including any work on its file. A screen can hold
+         * back a second application from here until the success or error callback.
+         */
+        default void getWelfareApplyStart() {
+        }
+
         void getWelfareApplySuccess(GameApplyWelfareResponse data);
+
+        /**
+         * The application did not go through, whether the request or its file was the cause.
+         */
+        default void getWelfareApplyError(String msg) {
+        }
 
         void getWelfareInfoError(String msg);
     }
@@ -70,6 +98,10 @@
 
         void getValidateAmount(GameApplyWelfareRequest request);
 
+        /**
+         * The file is part of the application: when it cannot be handed over, the call is to end
+         * with {@link View#getWelfareApplyError(String)}, just as for a failed request.
+         */
         void getWelfareApply(GameApplyWelfareRequest request, File file);
     }
 }
